The cloud launch overlay always runs for exactly one second before the clouds stop, and the return trip is always given 1.1 seconds before the stage goes back to rest. Both numbers are hard-coded in two separate places, so a screen that wants a slower or quicker transition cannot have one. Changing one number without the other could leave clouds on screen when the stage resets. Callers should be able to choose how long the forward run lasts, and the return time should follow from that choice. Today's timing must remain the default.

The stage is a small state machine over none, launch, stop_launch and reverse. startLaunch moves it to launch, calls layer.triggerAll(), and schedules launchTask on startActor with Actions.delay(1.0f, ...). When that fires, LaunchEndTask calls stopLaunch, which freezes the clouds with layer.stopAll(). Later, reverse() calls layer.reverseAll() and schedules showWindowTask on endActor with Actions.delay(1.1f, ...). ShowWindowTask then calls reset, which returns the stage to none.

The two literals are tied together. The comment in reverse says so directly: 1.1 s is chosen because it is longer than the 1.0 s forward run, so the clouds have retraced their paths before the reset. The header comment repeats both numbers. Nothing in the code expresses that relationship, though. The numbers are two separate constants in two methods, and no caller can change either. A screen that wants a longer, more dramatic transition, or a snappier one, has no option. Editing one literal without the other would break the invariant the reverse comment depends on.

What I want is one setting, the forward launch duration, with a default of one second. The return delay should be computed from it by adding a fixed margin of a tenth of a second. That margin is exactly the difference between today's 1.1f and 1.0f, so the default case keeps today's timing. I will hold the default and the margin in two static final floats next to the fields, DEFAULT_LAUNCH_DURATION and REVERSE_MARGIN. Readers then see the relationship in one place instead of working it out from two comments.

I considered a few other shapes. One is a second constructor parameter. WorldScreen builds the stage as new LaunchStage(batch, game), so I would need to keep the two-argument constructor anyway. That gives two constructors for one value, and the duration still could not change after construction. Another is a duration parameter on startLaunch, but that would mean either an overload or changing a signature that other screens probably call. A plain setter with a getter is the smallest surface. It leaves every existing call compiling and behaving as before. It also lets a screen adjust the timing between runs without rebuilding the stage.

The subtle part is when the setting takes effect. The forward delay is read in startLaunch, but the reverse delay is read later, in reverse(). If reverse() used the live setting, a caller could change the duration between startLaunch and reverse. The return trip would then be sized for a run that never happened. For example, start with 3 seconds, switch to 0.5 during the run, and call reverse. The reset would arrive 0.6 seconds into a retrace that needs about 3, and the clouds would vanish mid-screen. So startLaunch will copy the setting into a second field, activeDuration, and both delays of that run will use that copy. The setter only affects the next startLaunch, and its comment says so.

Restarts already behave well. startLaunch calls reset when the state is not none, and reset clears the actions on both helper actors. Any pending end task or window task from the old run is dropped before the new run copies its own activeDuration. Nothing from the old duration can leak into the new run, so no extra handling is needed.

Validation matters because the value goes straight into Actions.delay. Zero or a negative number would fire launchTask on the first act tick, so the clouds would barely move before stopping. NaN is worse: a comparison against NaN never succeeds, so the delay would probably never complete and the stage would stay stuck in launch, swallowing every touch and the back key. Infinity has the same effect. The setter will reject anything that is not a positive finite float with an IllegalArgumentException. The condition is written as !(seconds > 0f) so NaN falls into it, together with an explicit Float.isInfinite check. The message includes the rejected value. The file has no error handling of its own to match, and an unchecked standard exception is the least surprising choice for a bad argument to a setter.

The constructor sets both launchDuration and activeDuration to the default. That way activeDuration has a sensible value even before the first startLaunch. In practice reverse() returns early unless the state is stop_launch, which can only be reached through startLaunch, so that initial value is never read for scheduling. It just keeps the field from holding zero.

The new constructor lines go after the state assignment at the top of the constructor. Since reset() has an identical this.state = LaunchState.none; line, I will anchor on the super(...) line as well. The getter and setter go at the end of the class, after reset. They sit beside the other public controls and do not split the input overrides.

Here is a concrete default run. startLaunch copies 1.0f into activeDuration and schedules launchTask after Actions.delay(1.0f, ...). Later reverse() schedules showWindowTask after Actions.delay(1.0f + 0.1f, ...), which is 1.1f. These are the same delays as today, so a caller that never touches the setting sees no change. Now suppose a screen calls setLaunchDuration(2.5f) before startLaunch. Today that is impossible and the clouds always stop at 1.0 s. With the setting, launchTask fires after 2.5 s of acting, and the reset comes 2.5f + 0.1f, about 2.6 s, after reverse. A call to setLaunchDuration(0f) or setLaunchDuration(Float.NaN) throws, and the stored setting stays as it was.

One dependency to keep in mind: the margin assumes reverseAll plays the clouds back at the same speed they went out. That is what the existing 1.1-over-1.0 comment relies on, so I keep the same assumption. A longer forward run also means the clouds travel farther before stopAll freezes them. The cloud layer probably just keeps moving its timers while act runs, and the culling rectangle already reaches 200 units past each edge. Very long durations may send clouds well off screen, but that is the caller's choice and not a correctness problem for this stage.

Two comments become false and need fixing, and a third needs extending. The class header says the timers stop after one second and the reset comes 1.1 s later. The reverse comment names 1.1 s and 1.0 s. The startLaunch comment about the delay counting down only in launch is still true, but I will extend it to say which duration the delay uses. The header will say that the launch duration is one second unless set otherwise, and that the reset follows after that duration plus a tenth of a second.

A test should pin down several things. A fresh stage reports a duration of 1.0f. After startLaunch and acting for just under the duration, the state is still launch, and acting past it reaches stop_launch. The reverse delay equals the active duration plus 0.1f, so with the default the reset happens 1.1 s after reverse, not before. The setter rejects 0, a negative value, NaN and both infinities, and leaves the previous value in place. Changing the duration between startLaunch and reverse does not change the current run's reverse delay, but does change the next run's forward delay. Finally, restarting mid-run with a new duration uses the new value and never fires the old run's tasks.

@@ -1,8 +1,11 @@
 /*
  * Plays the cloud launch overlay as a state machine. startLaunch moves from none to launch and
- * triggers the cloud timers. LaunchEndTask stops the timers after one second, reverse sends the
- * clouds back, and ShowWindowTask returns the stage to none 1.1 s later. Outside none the stage
- * swallows touches and the back key. In none it neither acts, draws nor consumes input.
+ * triggers the cloud timers. LaunchEndTask stops the timers once the launch duration has passed
+ * (one second unless a caller sets another with setLaunchDuration), reverse sends the clouds back,
+ * and ShowWindowTask returns the stage to none after that same duration plus a tenth of a second.
+ * The duration is fixed for a run when startLaunch is called, so changing it mid-run only affects
+ * the next launch. Outside none the stage swallows touches and the back key. In none it neither
+ * acts, draws nor consumes input.
  */
 package app.city2;
 
@@ -31,9 +34,23 @@
     private Runnable launchTask;
     private Runnable showWindowTask;
 
+    /** Forward run length, in seconds, used until a caller chooses another. */
+    static final float DEFAULT_LAUNCH_DURATION = 1.0f;
+    /**
+     * Extra time, in seconds, the reverse run gets beyond the forward run before the stage
+     * resets, so the clouds have fully retraced their paths first.
+     */
+    static final float REVERSE_MARGIN = 0.1f;
+    /** Duration the next startLaunch will use. */
+    private float launchDuration;
+    /** Duration of the run in progress, copied from launchDuration when startLaunch is called. */
+    private float activeDuration;
+
     public LaunchStage(SpriteBatch spriteBatch, CastleAssets config) {
         super(new StretchViewport(GameConfig.designWidth, GameConfig.designHeight), spriteBatch);
         this.state = LaunchState.none;
+        this.launchDuration = DEFAULT_LAUNCH_DURATION;
+        this.activeDuration = DEFAULT_LAUNCH_DURATION;
         this.layer = new CloudLayer();
         // The culling rectangle reaches 200 units past every edge of the design area.
         this.layer.setCullingArea(new Rectangle(-200,-200,GameConfig.designWidth+400,GameConfig.designHeight+400));
@@ -70,9 +87,10 @@
             return;
         state = LaunchState.reverse;
         layer.reverseAll();
-        // 1.1 s is longer than the 1.0 s forward run, so the clouds have retraced their paths
-        // before the window task resets the stage.
-        endActor.addAction(Actions.delay(1.1f,Actions.run(showWindowTask)));
+        // The return gets the forward run's duration plus REVERSE_MARGIN, so the clouds have
+        // retraced their paths before the window task resets the stage. activeDuration is used
+        // rather than launchDuration so a setting changed mid-run cannot cut the return short.
+        endActor.addAction(Actions.delay(activeDuration + REVERSE_MARGIN,Actions.run(showWindowTask)));
     }
     public void stopLaunch() {
         if (state != LaunchState.launch)
@@ -145,9 +163,12 @@
         }
         this.state = LaunchState.launch;
         this.finishCallback = runnable;
+        // Fix the duration for this run; later calls to setLaunchDuration wait for the next one.
+        this.activeDuration = this.launchDuration;
         this.layer.triggerAll();
         // The delay counts down only while act advances actors, which happens in the launch state.
-        startActor.addAction(Actions.delay(1.0f,Actions.run(launchTask)));
+        // It lasts the run's duration, after which the end task stops the clouds.
+        startActor.addAction(Actions.delay(this.activeDuration,Actions.run(launchTask)));
         ChatWindow.sendChatEvent(ChatWindow.ChatEvent.cloud_begin);
     }
 
@@ -158,4 +179,29 @@
         startActor.clearActions();
         endActor.clearActions();
     }
+
+    /**
+     * Returns how long, in seconds, the next launch runs forward before the clouds stop.
+     */
+    public float getLaunchDuration() {
+        return this.launchDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, the clouds run forward before they stop. The return trip is
+     * given this duration plus REVERSE_MARGIN before the stage resets. The value takes effect on
+     * the next startLaunch; a run already in progress keeps the duration it started with.
+     *
+     * @param seconds a positive, finite number of seconds
+     * @throws IllegalArgumentException if seconds is zero, negative, NaN or infinite
+     */
+    public void setLaunchDuration(float seconds) {
+        // A non-positive delay would stop the clouds on the first tick, and NaN or infinity
+        // would never fire at all, leaving the stage stuck in launch and swallowing input.
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "launch duration must be a positive finite number of seconds: " + seconds);
+        }
+        this.launchDuration = seconds;
+    }
 }
